On the screen for starting a conversation, tapping a member's name gives no sign that anything happened. The name looks the same whether the person is picked or not, so users can't tell who will be in the chat, and a second tap silently drops someone. Start can also be tapped with nobody picked, which asks for a conversation without members. Show on each listed member whether they are picked, show next to the Start text how many people are picked once there are any, and keep Start disabled until someone is.

The view built in `onCreateView` makes one plain `TextView` per entry in `chatStartMembers.startMembers`. Its text is `m.memberData.name`, and its click listener passes an `Avatar` to `avatarBar.model.onAvatarClickListener`. Nothing in that listener touches the row afterwards, and `toggleMember` only adds to or removes from `picked`. The selection therefore exists only as data. Start has a similar gap: its click listener calls `start()` unconditionally, and `start()` sends `picked.map { it.id }` to `NetworkPresenter.createConversation` even when the list is empty.

Two members with ids 7 and 9 show the problem. Today, after a tap on member 7, `picked` should hold one avatar, yet both rows still show just a name and Start still shows the bare `R.string.start_new_chat` text. With the new behaviour, row 7 is ticked, row 9 is not, and Start shows the same text followed by " (1)". A second tap on member 7 empties `picked`, so the tick goes, the count goes and Start is disabled. In the present code a tap on Start at that point sends an empty id list.

I make each row a `CheckBox`. It is still a `TextView`, so the name is set the same way, and it brings a visible state that accessibility services can announce. Adding a tick character to the name would mix state into the text, and `isSelected` on a plain `TextView` has no visible effect without a matching style. A `CheckBox` does flip itself when clicked, though, so I don't let it become a second source of truth. After the avatar listener returns, `showPicked` sets every box from `picked`, comparing ids just as `toggleMember` does. If the listener is null or leaves the selection alone, the box goes back to its real state.

The display has to follow `picked` from two directions. The row's click listener calls `showPicked` itself, which covers a tap as long as the avatar listener does its work synchronously. `toggleMember` calls it too, because it is public and a pick made outside these rows, such as on the avatar bar, probably arrives through it. A row tap may then refresh twice, which is harmless because the refresh only sets values derived from `picked`. I still have to check that the avatar listener really ends in `toggleMember` and does so synchronously.

For this the fragment needs to reach its rows and the Start view after `onCreateView` returns, so I keep them in `memberRows` and `startButton`. `startButton` is nullable and `memberRows` starts empty, so `toggleMember` stays safe before any view exists. That matters because tests construct `ConversationMemberFragment` directly. When the view is built again on the same instance, `showPicked` runs at once for the new Start view, and `showMembers` clears the old rows and ticks the new ones once the fetch answers. Earlier picks therefore show up again.

The count comes from `picked.size`, not from the number of ticked boxes. Someone can be picked without having a row in the current list, and they will still be part of the conversation. With nobody picked, the label is the existing string with nothing appended, and `isEnabled` is false, so a touch does not reach the click listener. I leave `start()` itself as it is, because the button is where the user makes the mistake, and a silent return there would hide misuse from any other caller.

A test should build the view with two members and check that Start is disabled with its plain text. It should then tap the first row and expect that row checked, the other unchecked, and Start enabled with " (1)". A second tap should restore the initial state. Another case should call `toggleMember` directly for a listed person and expect the same tick. A last one should call it before any view is created and check only that `picked` changes.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +39,10 @@
 
     val chatStartMembers = ChatSelectableMembers()
 
+    // The rows of the listed members, each with the avatar it stands for, and the Start button.
+    private val memberRows = mutableListOf<Pair<Avatar, CheckBox>>()
+    private var startButton: TextView? = null
+
     // Filters the members by what the search bar holds, with the avatar bar hidden.
     fun search(searchBar: SearchBarModel) = ChatFragmentAction(this, searchBar, 3).run()
 
@@ -49,10 +54,9 @@
             doAfterTextChanged { if (it.isNullOrEmpty()) ActionDispatcher(this@ConversationMemberFragment, 9).run() else search(SearchBarModel().apply { searchTerm = "$it" }) }
         })
         addView(rows)
-        addView(TextView(context).apply { setText(R.string.start_new_chat); setOnClickListener { start() } })
-        chatStartMembers.fetchNext(MNConsumer { rows.removeAllViews(); chatStartMembers.startMembers.forEach { m ->
-            rows.addView(TextView(context).apply { text = m.memberData.name; setOnClickListener { avatarBar.model.onAvatarClickListener?.invoke(Avatar.createForPerson(m.memberData)) } })
-        } })
+        startButton = TextView(context).apply { setOnClickListener { start() } }.also { addView(it) }
+        showPicked()
+        chatStartMembers.fetchNext(MNConsumer { showMembers(rows) })
     }
 
     // Opens the picked members' conversation, made anew where they have none.
@@ -60,5 +64,33 @@
 
     fun toggleMember(person: Person) {
         if (!picked.removeAll { it.id == person.id }) picked += Avatar.createForPerson(person)
+        showPicked()
+    }
+
+    // Lists the members fetched, each with a box that tells whether they are picked.
+    private fun showMembers(rows: LinearLayout) {
+        rows.removeAllViews()
+        memberRows.clear()
+        chatStartMembers.startMembers.forEach { m ->
+            val avatar = Avatar.createForPerson(m.memberData)
+            val row = CheckBox(rows.context).apply {
+                text = m.memberData.name
+                // The box flips itself on a tap, so it is set again from the picks.
+                setOnClickListener { avatarBar.model.onAvatarClickListener?.invoke(avatar); showPicked() }
+            }
+            memberRows += avatar to row
+            rows.addView(row)
+        }
+        showPicked()
+    }
+
+    // Ticks the rows of the picked members. Start counts the picks and waits for the first one.
+    private fun showPicked() {
+        memberRows.forEach { (avatar, row) -> row.isChecked = picked.any { it.id == avatar.id } }
+        startButton?.apply {
+            val label = context.getString(R.string.start_new_chat)
+            text = if (picked.isEmpty()) label else "$label (${picked.size})"
+            isEnabled = picked.isNotEmpty()
+        }
     }
 }
